A shift report source bundles many separate input lists, but gives no way to ask whether any of them holds something to report. A caller wanting to treat a quiet period as empty must check each list and can easily forget refunds or write-offs. Let the source answer this itself, counting recorded events and attendance, but not a mere staff roster, names or pay settings. Existing report results stay unchanged.

The header describes this class as a bundle of sale, refund, cash, credit, write-off, staff-payment, employee and attendance lists plus several maps, and says that it only stores them. So the question "is there anything here to report?" has to be answered outside, field by field. That is easy to get wrong: a caller looking only at sales calls a source with no sales and one refund empty, although that refund belongs in the report. The builder already walks refunds, cash movements and credit movements and filters write-offs by shift, so these are all inputs that matter to the result.

I want one yes-or-no method, hasActivity, on the source, because it holds all the lists and is the natural place to decide which of them count. A stored flag would be worse: the constructor keeps references as given, so a flag computed there could go stale if a list is filled later. It would also be one more field for equals, hashCode and toString to walk, as the header warns. Reading the lists at call time avoids both. A count of records is another option, but adding sales to attendance entries gives a number that means nothing.

The real decision is what counts. Sales, refunds, cash and credit movements, write-offs and staff payments are plainly events. Attendance is less obvious, but I include it: together with the pay map it can probably carry a staff cost on a day with no sales, and hiding such a day as empty would be the worse mistake. Employees, the name maps and pays do not count, since a business has a roster and pay settings even when nothing happens. The profit flag and the basis are settings too.

Take a source with three employees, a filled pay map and every event and attendance list empty. Today a caller can only inspect the fields; hasActivity returns false for it. Add one refund while sales stays empty: a check on sales alone still says empty, whereas hasActivity returns true. With a single attendance entry and nothing else it is true as well. The write-off list is probably allowed to be null, so I treat null as no write-offs instead of letting the question throw. The other lists are expected to be present, and I leave that expectation alone.

The header sentence saying the class only stores its inputs stops being true, so it has to change too. The constructor stays as it is, so the builder keeps creating the source in the same way, and nothing calls the new method until a screen chooses to. A test should pin down false for a source with only roster, names and pays, true for each of the seven counted lists filled alone, false with null write-offs and nothing else, and a change of answer after a record is added to a list already passed in. The answer covers the whole source, not one shift, so per-shift filtering remains the builder's job.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs kept together for one business and currency: sale, refund, cash, credit,
  * write-off, staff-payment, employee and attendance lists, several name maps, a pay map, a profit
- * flag and a staff cost basis. It only stores them; equals, hashCode and toString walk all sixteen
- * fields in declaration order, so a new field must go into all three for equal objects to keep
- * hashing alike.
+ * flag and a staff cost basis. It stores them and can tell whether they hold any activity to
+ * report, but works out no figures. equals, hashCode and toString walk all sixteen fields in
+ * declaration order, so a new field must go into all three for equal objects to keep hashing
+ * alike.
  */
 package unnamed;
 
@@ -55,6 +56,27 @@
         this.attendance = attendance;
         this.pays = pays;
         this.basis = basis;
+    }
+
+    /**
+     * Tells whether anything happened that a report could show: a sale, a refund, a cash or credit
+     * movement, a write-off, a staff payment or an attendance entry. Attendance counts because it
+     * can carry a staff cost on a day without sales. Employees, names and pays do not count, as
+     * they are there even when nothing happens.
+     *
+     * The lists are read on each call, so the answer follows later changes to them. It covers the
+     * whole source, not a single shift.
+     */
+    public final boolean hasActivity() {
+        // writeOffs is the one list that may be null; that means no write-offs.
+        boolean hasWriteOffs = this.writeOffs != null && !this.writeOffs.isEmpty();
+        return hasWriteOffs
+                || !this.sales.isEmpty()
+                || !this.refunds.isEmpty()
+                || !this.cashMovements.isEmpty()
+                || !this.creditMovements.isEmpty()
+                || !this.staffPayments.isEmpty()
+                || !this.attendance.isEmpty();
     }
 
     public final boolean equals(Object obj) {
